In `DrawRecordStack`, the rule for which record a slot shows is written out twice: once when picking the record or blank placeholder, and again when deriving the index for the composition key. The two can drift apart, leaving a card keyed to a different record than it draws. Each slot's index should be decided in one place, with the same cards and blanks on screen as today.

Each slot needs one fact, the list index it shows. The present code works that out in two separate `when` expressions. The first, which yields `isBlankLayer` and `drawRecord`, has three branches that each compute a local `targetIndex`, test it against `records.value.size` and build a `Pair`. The second computes `baseZValue` with the same three conditions, and its comment says that this value becomes the composition key. Nothing ties the two together, so a change to the temporary slot's index in one of them would leave the card drawing one record while being keyed to another.

There are also fewer cases than branches. In both expressions the plain `needTempSlot` branch and the `else` branch use `currentIndex.intValue + visibleIndex`. The only real exception is the temporary slot during a right drag, which uses `currentIndex.intValue - 1`. A two-way `if` therefore covers everything. I compute `baseZValue` once, before the record is needed, and read the record with `records.value.getOrNull(baseZValue)`. The list holds non-null `RecordEntity` values, so a null result means exactly that the index is out of range, and `isBlankLayer` can simply be `drawRecord == null`.

With 10 records and `currentIndex` at 8, an ordinary slot with `visibleIndex` 1 gets index 9. Today the past-end test is false and the `Pair` carries the last record; afterwards `getOrNull(9)` returns that same record and `isBlankLayer` is false. With `visibleIndex` 2 the index is 10, and both forms give a blank layer with a null record. For a right drag at `currentIndex` 5, the temporary slot resolves to 4 either way. At `currentIndex` 0 it resolves to -1, which the present range check turns into a blank and `getOrNull` does too.

One input does differ. The `needTempSlot` and `else` branches check only the upper bound, so a negative sum would make `records.value[targetIndex]` throw, whereas the new lookup gives a blank. That needs a negative `currentIndex`, which probably never happens since it is a position in the record list, so I accept the difference rather than keep a separate bounds test for it. I keep the name `baseZValue`, although it describes an index poorly, because the key still depends on it and renaming would spread the work without helping the duplication. Extracting a helper function is also unnecessary once a single `if` is enough.

The comment above the first expression says that a non-blank result carries a record in every branch, and that the `!!` uses depend on this. The guarantee now follows directly from how `isBlankLayer` is defined, so the comment has to say that instead. A test should pin down the index and blank state for an ordinary slot on the last record, an ordinary slot one past it, and the temporary slot in both drag directions, including a right drag at index 0.

@@ -225,32 +225,18 @@
         // transitioning cards draw above the rest.
         val rawZIndexInt = rawZIndexValue.coerceAtMost(5f).toInt()
         val zIndexValue = 5 - rawZIndexInt
-        // A slot whose record index falls outside the list becomes a blank placeholder. In every
-        // branch a non-blank result carries a record, and the !! uses below depend on this.
-        val (isBlankLayer, drawRecord) =
-            when {
-                needTempSlot && draggingRight -> {
-                    val targetIndex = currentIndex.intValue - 1
-                    if (targetIndex in 0..<records.value.size) {
-                        Pair(false, records.value[targetIndex])
-                    } else {
-                        Pair(true, null)
-                    }
-                }
-                needTempSlot -> {
-                    val targetIndex = currentIndex.intValue + visibleIndex
-                    if (targetIndex < records.value.size) {
-                        Pair(false, records.value[targetIndex])
-                    } else {
-                        Pair(true, null)
-                    }
-                }
-                else -> {
-                    val targetIndex = currentIndex.intValue + visibleIndex
-                    val isPastEnd = targetIndex >= records.value.size
-                    Pair(isPastEnd, if (!isPastEnd) records.value[targetIndex] else null)
-                }
-            }
+        // The list index this slot shows. It can be -1 or past the end, and it also becomes the
+        // composition key.
+        val baseZValue =
+            if (needTempSlot && draggingRight) {
+                currentIndex.intValue - 1 // 右滑前一项的临时实例
+            } else {
+                currentIndex.intValue + visibleIndex // 其余层级索引（从 0 开始）
+            }
+        // An index outside the list gives a blank placeholder. A non-blank layer therefore always
+        // carries a record, and the !! uses below depend on this.
+        val drawRecord = records.value.getOrNull(baseZValue)
+        val isBlankLayer = drawRecord == null
         // 拖动方向决定本层将要移动到的层级
         val nextZIndexValue =
             when {
@@ -294,14 +280,6 @@
         val recordAnimation = alphaAnimations[visibleIndex]
         val layerAlpha = recordAnimation.alpha.value
         val contentAlpha = if (flipped && isBlankLayer) 0f else layerAlpha // 翻转时空白层不显示
-        // The list index this slot shows. It can be -1 or past the end, and it becomes the
-        // composition key.
-        val baseZValue =
-            when {
-                needTempSlot && draggingRight -> currentIndex.intValue - 1 // 右滑前一项的临时实例
-                needTempSlot -> currentIndex.intValue + visibleIndex // 左滑后一项的临时实例
-                else -> currentIndex.intValue + visibleIndex // 正常层级索引（从 0 开始）
-            }
         // Keying by record index keeps each card's remembered state, effect and gesture detector
         // attached to its record when currentIndex shifts and the record moves to another slot.
         // Placeholder keys carry the index and a temp/base tag, so no two slots share a key.
